The packaged download test for the net disk only proves that each ticked file's name appears in the zip. A package whose entries are empty, truncated or damaged passes as long as the names are right, and so does one that also carries files nobody ticked. The test should show that the package holds exactly the ticked files and that their contents match the local files that were uploaded. The existing name check must stay. A missing local file should stop the test before it logs in, since there is nothing to compare against.

The check step loops over fileName and asks FileManager.isFileInZip whether each name is in the downloaded package, expecting 2, which the comment there explains as a file entry. That is the whole verdict on the download. It says something about the names in the archive and nothing about the bytes behind them, nor about anything else the archive may contain.

For a test of packaged download that is a thin result. A server that builds the zip can go wrong in several ways that leave the names intact: it can write an entry with no data, cut an entry short, or sweep in a neighbouring file that was never ticked. All of these pass today, and they are the faults a user would notice first on opening the package.

Take a data cell of "a.txt,b.txt", with a.txt holding the five bytes of "hello" and b.txt some other five bytes. Suppose the package comes back with a.txt correct and b.txt empty. Under the present lines both names are found as file entries, both comparisons are 2 against 2, and the test is green. Under the new lines the local a.txt is described as "5:907060870" and the local b.txt by a string beginning "5:", while the package yields "5:907060870" and "0:0". The entry count matches at 2 and a.txt is found, but b.txt is not, so its comparison is 1 against 0 and fails.

Now suppose both files are intact but the package also contains c.txt. Today the loop never looks at c.txt, so nothing happens. With the new step the count comparison is 2 against 3 and fails, even though both content comparisons succeed. The two kinds of check are therefore both needed, because neither implies the other.

The file already points at the right source for the expected side. setUp fills filePath with the local path of every file it is going to upload, and the natural use for those paths is to read the files and remember what they contain. I do that in the same loop, which means a missing local file throws while the data is being read, ahead of the login, and not halfway through a browser session.

The loop builds each path by gluing the upload directory and the name together, which is only correct if the configured directory ends in a separator. It probably does, but since these paths are about to be opened I build them with the two-argument File constructor, which gives a correct path either way. The array keeps its name and its type.

For the comparison I reduce each file to a short string of its length and its CRC-32. Holding all the bytes in memory would work for small files but not for the large uploads a net disk may be tested with, and a streaming read with a fixed buffer copes with any size. CRC-32 is not a cryptographic digest, but the concern here is accidental damage, and together with the length it is ample for that. I compute it from the inflated bytes instead of trusting the values recorded in the zip directory, because those only say what the writer claimed.

The awkward part is entry names. The package name itself is Chinese, so the uploaded names may well be too, and a zip may store such names in a local code page without saying so. Opening the archive with Java's default UTF-8 reading can fail on such names. Opening it as ISO-8859-1 never fails, because every byte maps to a character, though the names may then look wrong. Since isFileInZip already judges the names, my reading does not need them and I leave them out of the comparison.

That choice has a cost I accept knowingly. If the server swapped the contents of two files between their names, both the name check and the content check would pass. Pairing by name would close that gap, but only by guessing the encoding, and a wrong guess would turn a good package red. Matching contents as a collection catches empty, truncated, damaged and extra entries without that risk.

Two uploaded files may have identical contents, and a plain contains test would then let one packaged copy stand for both. I take each match out of the list as it is found, so two identical local files need two identical entries. Directory entries are skipped when the package is read, because a zip may carry a folder record that is not a file anyone ticked and should not upset the count.

The checker is called in this step with two integers, and I stay with that form: the number of file entries against the number of names, then 1 against 1 or 0 for each file. I would sooner not assume how it compares strings. The name check stays first and unchanged in meaning, and the new checks form a separate step, so a failure in the step log shows which side of the package is wrong.

The zip's name is written out in both the download call and the check, and the new step needs it as well. I give it one constant and derive the full path once in setUp, right where the download folder is built. The value passed to the download call and the path handed to isFileInZip come out exactly as before. The five second wait after the download is left alone: a package still being written at that point would already be a problem for the name check.

Both streams and the archive have to be closed even when reading fails, because an open handle on Windows would prevent the next run from clearing the download folder. Each is closed in a finally block, in the older style that suits the rest of the class. The ZipFile constructor that accepts a charset needs Java 7, which still has to be checked against the project's compiler level, though it is probably satisfied.

Since this is itself a test, what it should pin down is its own sensitivity. An intact package passes; an emptied or shortened entry fails on content; an unticked extra file fails on the count; two identical files pass only with two entries. The description at the top of the class promises only that each file is inside the zip, so it has to be brought into line with what is verified.

@@ -1,9 +1,10 @@
 /*
  * UI test that uploads several files to the personal net disk, ticks each of them by name, presses
- * the download button and checks that each file is inside the resulting zip. setUp reads the
- * account and file list from the Excel data driver. It then prepares an empty class-named download
- * folder, logs in, opens the net disk and uploads the files. runTest uses fileName and netDiskPage
- * as set there, and tearDown logs out.
+ * the download button and checks that the resulting zip holds each file by name, holds no other
+ * file, and carries the same contents as the local files. setUp reads the account and file list
+ * from the Excel data driver and records the contents of the local files. It then prepares an empty
+ * class-named download folder, logs in, opens the net disk and uploads the files. runTest uses
+ * fileName, fileContent, packagePath and netDiskPage as set there, and tearDown logs out.
  */
 package com.velsazo.testcase.cmxt.web.webmail.file.netdisk;
 
@@ -24,12 +25,26 @@
 import com.velsazo.platform.viewpage.cmxt.web.webmail.PersonalNetDiskPageElement;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class DownloadFilesByDownloadBtn extends CmTestcase {
 	
+	// The net disk gives every packaged download this name.
+	private static final String PACKAGE_NAME = "个人网盘.zip";
+	
 	private String userName, pwd, sFileName;
-	private String[] fileName, filePath;
-	private String downloadPath;
+	// fileContent holds the length and checksum of each local file, in the order of fileName.
+	private String[] fileName, filePath, fileContent;
+	private String downloadPath, packagePath;
 	
 	private ViewObjects loginPage, indexPage, netDiskPage;
 	private SettingsItemsManager confItemsManager = SettingsItemsSingleton
@@ -53,14 +68,18 @@
 		// drives both the upload and the checks.
 		fileName = sFileName.split(",");
 		filePath = new String[fileName.length];
-		for(int i = 0 ; i < fileName.length ; i++) {
-			filePath[i] = confItemsManager.getUploadPath() + fileName[i];
+		fileContent = new String[fileName.length];
+		for(int i = 0 ; i < fileName.length ; i++) {
+			filePath[i] = new File(confItemsManager.getUploadPath(), fileName[i]).getPath();
+			// A missing local file fails here, before the login.
+			fileContent[i] = describeContent(new FileInputStream(filePath[i]));
 		}
 		
 		// This is a per-class subfolder of the download directory, ending in a backslash so the
 		// package name can be appended directly.
 		downloadPath = confItemsManager.getDownloadPath() + this.getClass().getName()
 			+ "\\";
+		packagePath = downloadPath + PACKAGE_NAME;
 		File path = new File(downloadPath);
 		// Creating or emptying the folder ensures only this run's package is inspected.
 		if (!path.exists()) {
@@ -116,16 +135,70 @@
 		netDiskPage.getViewElementNotNull(PersonalNetDiskPageElement.DownloadBtn)
 			.click();
 		// The ticked files download as one package under this fixed zip name in the class folder.
-		FileManager.fileDownload(downloadPath, "个人网盘.zip");
+		FileManager.fileDownload(downloadPath, PACKAGE_NAME);
 		WaitManager.waitTime(5000);
 		stepEnd();
 		
 		stepStart("Check本地目录下是否有下载的文件");
 		for(int i = 0 ; i < fileName.length ; i++) {
 			// Every ticked file must appear in the package as a file entry (2).
-			checker.checkEquals(2, FileManager.isFileInZip(fileName[i], downloadPath + "个人网盘.zip"));
-		}
-		stepEnd();
+			checker.checkEquals(2, FileManager.isFileInZip(fileName[i], packagePath));
+		}
+		stepEnd();
+		
+		stepStart("Check下载包内的文件数量和内容是否与上传的文件一致");
+		List<String> packaged = readPackage(packagePath);
+		// Files that were not ticked must not be in the package.
+		checker.checkEquals(fileName.length, packaged.size());
+		for(int i = 0 ; i < fileName.length ; i++) {
+			// A match is taken out of the list, so files with equal contents need one entry each.
+			int found = packaged.remove(fileContent[i]) ? 1 : 0;
+			checker.checkEquals(1, found);
+		}
+		stepEnd();
+	}
+
+	/*
+	 * Returns the content description of every file entry in the zip; folder entries are skipped.
+	 * Entry names are not used here. They are read as ISO-8859-1 because that accepts any byte,
+	 * whatever encoding the package was written with.
+	 */
+	private static List<String> readPackage(String zipPath) throws IOException {
+		List<String> contents = new ArrayList<String>();
+		ZipFile zip = new ZipFile(new File(zipPath), Charset.forName("ISO-8859-1"));
+		try {
+			Enumeration<? extends ZipEntry> entries = zip.entries();
+			while (entries.hasMoreElements()) {
+				ZipEntry entry = entries.nextElement();
+				if (!entry.isDirectory()) {
+					contents.add(describeContent(zip.getInputStream(entry)));
+				}
+			}
+		}
+		finally {
+			zip.close();
+		}
+		return contents;
+	}
+
+	/*
+	 * Reads the stream to its end, closes it and returns "length:checksum" for the bytes read.
+	 */
+	private static String describeContent(InputStream in) throws IOException {
+		CRC32 crc = new CRC32();
+		long length = 0;
+		try {
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				crc.update(buffer, 0, count);
+				length += count;
+			}
+		}
+		finally {
+			in.close();
+		}
+		return length + ":" + crc.getValue();
 	}
 
 	public static void main(String[] args) {
